A cart item accepts any double as its price or total, including NaN, infinities and negative numbers, and a Parcel restores such values just as blindly. Nothing downstream expects them. A NaN total is never equal to zero, so the free-shipping check silently fails, and a NaN or negative price spreads into every basket sum that includes the item. Reject prices and totals that are not finite or that are below zero, both when they are set and when an item is rebuilt from a Parcel, and report which amount was wrong and its value.

Today `price` and `total` are plain doubles with one-line setters that store whatever they receive. The Parcel constructor reads both back with `readDouble` and assigns them directly. The field comment only says the two are independent and that nothing here computes total from price. Nothing anywhere in the class constrains their range, so `Double.NaN`, the infinities and negative values all pass through unchanged.

The consumers make this matter. The basket price calculator reads `getPrice()` and folds it into sums, and the basket view holder tests `getTotal() == 0` to decide how to present a shipping option. With a NaN total, that comparison is false, so the option looks like it has a charge and the label shows NaN. A NaN price makes every sum it touches NaN. A negative price quietly lowers the basket total. None of these is a legal amount for a cart line or shipping option. The damage is also far from where it starts, because the bad value comes in through the mapper and only shows up later in the UI.

My plan is one private static check, `requireValidAmount(String name, double value)`. It throws `IllegalArgumentException` if the value is NaN or infinite, throws another if the value is below zero, and otherwise returns the value unchanged. Returning the value lets each call site stay a single assignment. `setPrice` and `setTotal` keep their one-line style by wrapping the argument, and the Parcel constructor wraps its two `readDouble` calls the same way. The name argument makes the message say whether "price" or "total" was wrong, and it includes the offending value.

I considered clamping instead: turn NaN into 0 and negatives into 0. I decided against it. A clamped NaN total would pass the `== 0` check and present a paid option as free, which is worse than the bug being fixed. Failing loudly at the point of entry is the only behaviour that cannot mislead the basket. I also considered validating in `writeToParcel`, but once both entry points check, no invalid value can reach the fields. The default constructor leaves both at 0.0, which is valid. So the writer stays untouched and the parcel layout is exactly as before, with the same ten fields in the same order.

Validating on read still matters, even though the writer can no longer produce bad values. A parcel is a byte stream, and the constructor is the last point before a corrupted or foreign value becomes an object. If `createFromParcel` throws, the exception surfaces through `createTypedArrayList` in the order unparcelling rather than turning into a NaN in the basket. That is the behaviour I want.

Some edge cases need care. Zero must stay legal, since the view holder relies on a zero total, and `0.0 < 0` is false, so it passes. Negative zero also passes, because `-0.0 < 0` is false. That is harmless, because `-0.0 == 0` is true, so the view holder treats it as zero. `Double.MAX_VALUE` is finite and passes. Positive infinity and negative infinity are rejected by the `isInfinite` check before the sign test, so the message names the real problem. The mapper copies the server's price and additional product price straight into the setters, so malformed server data now fails in the mapper instead of reaching the screen. That is the intended place for it to surface.

Two examples show the difference. Today `setTotal(Double.NaN)` stores NaN, `getTotal() == 0` is false, and the option renders as charged. With the check, the same call throws `IllegalArgumentException` with "total must be a finite number, was NaN". Today `setPrice(-5.0)` stores -5.0 and lowers the basket sum. With the check, it throws with "price must not be negative, was -5.0". Meanwhile `setPrice(12.5)` and `setTotal(0.0)` behave exactly as before.

The field comment has to mention the new constraint so it stays accurate. Tests should pin down several things. Both setters reject NaN, both infinities and a negative value, and each message names the right field. Zero and ordinary positive amounts are stored unchanged. A valid item written to a Parcel comes back with equal price and total. A parcel whose price slot holds NaN makes `CREATOR.createFromParcel` throw. The existing calculator test builds a delivery item with ordinary amounts and should keep passing.

@@ -15,6 +15,8 @@
     private String title;
     /**
      * price and total are independent doubles; nothing here computes total from price.
+     * Both must be finite and not negative: the setters and the Parcel constructor reject NaN,
+     * infinities and values below zero with an IllegalArgumentException.
      */
     private double price;
     private String currency;
@@ -35,11 +37,11 @@
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public double getPrice() { return price; }
-    public void setPrice(double price) { this.price = price; }
+    public void setPrice(double price) { this.price = requireValidAmount("price", price); }
     public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
     public double getTotal() { return total; }
-    public void setTotal(double total) { this.total = total; }
+    public void setTotal(double total) { this.total = requireValidAmount("total", total); }
     public void setRegionName(String regionName) { this.regionName = regionName; }
     public void setCountryId(Integer countryId) { this.countryId = countryId; }
     public void setRegionId(long regionId) { this.regionId = regionId; }
@@ -52,15 +54,29 @@
         productId = in.readLong();
         previewUrl = in.readString();
         title = in.readString();
-        price = in.readDouble();
+        price = requireValidAmount("price", in.readDouble());
         currency = in.readString();
-        total = in.readDouble();
+        total = requireValidAmount("total", in.readDouble());
         regionName = in.readString();
         // readValue restores the type tag that writeValue stored, so a null countryId comes back
         // as null and an Integer as an Integer; the cast depends on the writer having stored an
         // Integer or null.
         countryId = (Integer) in.readValue(Integer.class.getClassLoader());
         regionId = in.readLong();
+    }
+
+    /**
+     * Returns the amount unchanged if it is finite and not negative; otherwise throws, naming the
+     * amount so a bad price is not confused with a bad total.
+     */
+    private static double requireValidAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(Parcel dest, int flags) {
